Offer descriptions in the discount list are cut to their first ten characters plus an ellipsis once they reach twelve characters, and there is no way to read the rest from the list. Users should be able to tap a shortened description to see it in full and tap again to shorten it. The choice should stay with the same offer while the list scrolls or refreshes.

Today the description block reads `discount.getExplain()`. If the text has 12 or more characters, it keeps `substring(0,10)` and appends "···" before calling `setText` on `tv_discount_adapter_text`. A 15-character description therefore shows 10 characters and an ellipsis. The last five characters cannot be reached from the row. An 11-character description is shown whole. Nothing in the row reacts to a tap on that text, so whatever the cut drops is simply lost to the user.

The adapter recycles rows and rebinds the row's views in `getView`, so the expanded state cannot live in the view. It has to live in the adapter and be consulted on each bind. I keep a set of expanded offers keyed by `discount.getId()`, the same id already passed as "disid" and "activityid". I do not key it by position. The fragment hands the adapter its `discountlist` by reference and probably refreshes it in place, and a position-keyed set would then expand whichever offer happens to land at that index. The tap handler toggles the id in the set and calls `notifyDataSetChanged()`. The next bind then picks either the shortened or the full text through the same code path. Mutating the TextView directly would be undone as soon as the row is recycled.

Recycling also governs the listener. A recycled row could carry the tap handler of the offer it showed before. That stale handler would toggle the wrong id, and it would also stay on short or missing descriptions. So the text's listener is cleared before the description is bound. Because `setOnClickListener` marks a view clickable even when it is given null, I also call `setClickable(false)` so the cleared text does not swallow touches. A new handler is attached only when the text really is long enough to be cut, which is 12 or more characters, matching the existing `>=12` check. Descriptions of 11 characters or fewer stay untappable, as they are now.

For a 15-character description the first bind still shows its first 10 characters and "···". After one tap the row shows all 15 characters, and after a second tap it is cut again. For an 11-character description, or a null one, the output is the same as today. The cut text, the ellipsis and the 12-character threshold do not change. Only the full-text branch is new. The existing comment about cutting is extended to mention the tap, and the new field needs `HashSet` and `Set` imports beside the existing `List` import. The constructor, and therefore the fragment's four-argument call, stays the same.

A test should bind a row for an offer with a 15-character description and check the shortened text. It should then perform a click on the text and bind again to see the full text, and click once more to see the shortened text again. It should also bind a short-description offer into that same recycled view and confirm the text has no click listener and is not clickable.

@@ -40,7 +40,9 @@
 import com.ralrinex.repairfactory.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountAdapter extends BaseAdapter {
 	private Context context;
@@ -95,6 +97,12 @@
 	 * button appears, and userCode goes into the cart request.
 	 */
 	private LoginJudge lj;
+	
+	/**
+	 * Ids of the offers whose description the user has expanded by tapping it; kept by id rather
+	 * than by position so the choice follows the offer when the list is refreshed.
+	 */
+	private Set<String> expandedExplainIds=new HashSet<String>();
 	
 	public DiscountAdapter(Context context, Activity activit,List<Discount> listdis,int screenWidth) {
 		this.context=context;
@@ -277,14 +285,30 @@
 					ll_discpunt_adapter_int.setVisibility(View.VISIBLE);
 					tv_discount_adapter_int.setText("送"+discount.getDiscount_Integral()+"积分");
 				}
+				// Cleared first so that a recycled row does not keep the tap handler of the entry
+				// it showed before; setOnClickListener also makes the view clickable, so undo that.
+				tv_discount_adapter_text.setOnClickListener(null);
+				tv_discount_adapter_text.setClickable(false);
 				if (discount.getExplain()!=null) {
 					String values=discount.getExplain();
 					// Texts of 12 or more characters are cut to their first 10 plus an ellipsis,
 					// so a 15-character text shows 10 characters, while an 11-character text stays
-					// whole.
+					// whole. Tapping a cut text shows it in full, and tapping again cuts it back.
 					if (values.length()>=12) {
-						String dewItemName=values.substring(0,10);
-						values=dewItemName+"···";
+						if (!expandedExplainIds.contains(discount.getId())) {
+							String dewItemName=values.substring(0,10);
+							values=dewItemName+"···";
+						}
+						tv_discount_adapter_text.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View arg0) {
+								if (!expandedExplainIds.remove(discount.getId())) {
+									expandedExplainIds.add(discount.getId());
+								}
+								notifyDataSetChanged();
+							}
+						});
 					}
 					tv_discount_adapter_text.setText(values);
 				}
